When the system destroys and recreates the board post screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. If another post arrived while the screen was open, the old one from the launching intent comes back. The reader also lands at the top again, and the caller is told nothing changed even if something did. After a recreation the screen should show the same post, return to the row being read as far as the reloaded list allows, and still report earlier changes to the caller.

The screen keeps three pieces of state that matter to the reader and to whoever opened it: which post is loaded, whether anything was changed, and where the list is scrolled to. None of them outlives the activity instance. In onCreate the savedInstanceState bundle only goes to super, and the post id always comes from the intent extra under KEY_POST_ID.

The wrong post is the worst part. onNewIntent takes a new id, hands it to presenter.postId and requests the data, so from then on the screen shows a post that the launching intent knows nothing about. Say the screen opens with id 12, and a later intent brings 34. After a recreation the present onCreate reads the extra again and most likely gets 12, so the reader is moved back to a post they had already left.

The update flag has the same weakness with a quieter effect. isDataUpdated starts as false in every instance, and its comment says it goes back to the caller under KEY_IS_CLICK_UPDATE. If it is true when the activity is recreated, the new instance starts at false, and leaving the screen then probably tells the caller that there is nothing to refresh. The archive list opens this screen with an intent, so stale rows in a list like that are a plausible result.

The scroll position is lost because the first request is reqData(0, true). The 0 is probably handed through the presenter to resData as scrollPos, and resData scrolls to any value other than -1. Even if the list view restores a position of its own, that explicit jump to row 0 overrides it. So the place to solve this is the end of resData, where the jump happens, and not the request.

I could call setIntent in onNewIntent so that a later onCreate reads the newer id. That would only help with the id, and I would not rely on it once the process itself is gone. The saved instance state covers both rotation and process death, and it has room for the flag and the row as well, so I use it for all three. The id falls back to the intent extra whenever the bundle is absent or has no such entry, which keeps a normal first launch as it is: id 12 in the intent still loads 12.

For the row I save the first visible position from the LinearLayoutManager. In the new instance I hold it until the first result arrives, because there are no rows to scroll to before that. With 34 on screen, the flag true and row 7 at the top, the present lines come back with 12, false and row 0. The new lines come back with 34, true and row 7. The position is per row, not per pixel, so a long row that was partly scrolled starts again at its top edge. That is accurate enough here.

The reload may bring fewer rows than before, since the reader could have paged further down. I limit the target to the last loaded row: saved row 7 with only 6 rows loaded goes to row 5. Asking for a row past the end would most likely be ignored and leave the reader at the top, which is exactly what I want to avoid. I don't chase the missing pages, because that would mean a chain of requests the reader never asked for.

The pending row must be used once. After the first result it goes back to 0, so later reloads follow scrollPos as they do now, and -1 still leaves the list alone. If the first load fails, the value stays in place, and the next successful result uses it. It also has to be dropped in onNewIntent, because a row saved for one post means nothing in another.

A second recreation before any data has arrived needs care. The list is then empty and the layout manager reports NO_POSITION, so saving that directly would throw away the row from the first time. In that case I save the pending value again. I leave the presenter's category id out of the bundle: it is probably filled in again by the load, and whether it can be set from outside still has to be checked.

A test should recreate the activity after a new intent and check that the newer id is requested, then check that leaving still returns true under KEY_IS_CLICK_UPDATE. It should deliver a result with enough rows and one with too few, and expect row 7 and the last row. A second result with scrollPos 0 should go to the top, a new intent before the first result should cancel the pending row, and two recreations in a row without data should keep it.

@@ -79,6 +79,12 @@
         const val REQ_WRITE_COMMENT = 1004
         const val REQ_REPLY_LIST = 1006
         const val REQ_COMMENT_LIST = 1007
+        /**
+         * Keys of the saved instance state, used only to carry this screen over a recreation.
+         */
+        private const val STATE_POST_ID = "STATE_POST_ID"
+        private const val STATE_IS_DATA_UPDATED = "STATE_IS_DATA_UPDATED"
+        private const val STATE_SCROLL_POS = "STATE_SCROLL_POS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +97,14 @@
         // The view is attached before the first request so the presenter can deliver resData or an
         // error to it.
         presenter.takeView(this)
-        presenter.postId = intent.getIntExtra(KEY_POST_ID, 0)
+        // After a recreation the saved id wins, because onNewIntent may have replaced the post the
+        // launching intent asked for.
+        val launchPostId = intent.getIntExtra(KEY_POST_ID, 0)
+        presenter.postId = savedInstanceState?.getInt(STATE_POST_ID, launchPostId) ?: launchPostId
+        if (savedInstanceState != null) {
+            isDataUpdated = savedInstanceState.getBoolean(STATE_IS_DATA_UPDATED, false)
+            restoredScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0)
+        }
         presenter.reqData(0, true)
     }
 
@@ -110,6 +123,8 @@
             // setRev then attaches it to the list.
             adapter = BoardPostItemAdapter(this)
             setRev()
+            // A row saved for the previous post means nothing in the new one.
+            restoredScrollPos = 0
             presenter.postId = postId
             presenter.reqData(0, true)
         }
@@ -120,6 +135,29 @@
      * KEY_IS_CLICK_UPDATE.
      */
     var isDataUpdated = false
+    /**
+     * Row to return to when the first result arrives after a recreation; 0 means there is none.
+     */
+    private var restoredScrollPos = 0
+
+    /**
+     * Keeps the current post, the update flag and the row being read, so a recreated screen
+     * continues where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = viewDataBinding.rvContent.layoutManager as? LinearLayoutManager
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        outState.putInt(STATE_POST_ID, presenter.postId)
+        outState.putBoolean(STATE_IS_DATA_UPDATED, isDataUpdated)
+        // An empty list has no visible row yet, so a row still waiting to be restored is kept.
+        outState.putInt(
+            STATE_SCROLL_POS,
+            if (firstVisibleItem == RecyclerView.NO_POSITION) restoredScrollPos else firstVisibleItem
+        )
+    }
+
     private fun init() {
         setRev()
         setClick()
@@ -531,9 +569,16 @@
         viewDataBinding.tvTitle.text = res.post.main_category ?: ""
         viewDataBinding.ctNetwork.visibility = View.GONE
         setInfoData(res.post)
-        // -1 leaves the scroll position alone, which is what paging requests pass.
-        if (scrollPos != -1)
+        if (restoredScrollPos > 0) {
+            // The first result after a recreation goes back to the row that was being read. The
+            // reload may hold fewer rows than before, so the last loaded row is the limit.
+            val targetPos = minOf(restoredScrollPos, adapter.itemCount - 1)
+            restoredScrollPos = 0
+            viewDataBinding.rvContent.scrollToPosition(targetPos)
+        } else if (scrollPos != -1) {
+            // -1 leaves the scroll position alone, which is what paging requests pass.
             viewDataBinding.rvContent.scrollToPosition(scrollPos)
+        }
     }
 
     fun setInfoData(item: BoardItemVO) {
